In the mechanical repair list, each row shows whether its repair is already recorded for the task, through the name color and the add icon. That state is only worked out when a row is bound. A row that scrolls just off screen can come back without being bound again, so if the repair was recorded or removed in the meantime, it still shows the old state and misleads the user about what has been added. A returning row should show the current state. Rows freshly bound for display should not cost an additional lookup.

The recorded state of a row is decided in one place, bindItem. It sets the layout variables, asks RepairManager for a RepairInfo matching taskId and the row's repair code, group code and damage level, and then sets the color of repairNameTv and the image of addImg. Nothing else in the adapter's binding path looks at the answer again, so the look of a row is a snapshot taken at bind time.

That would be enough if every appearance on screen went through a bind, but RecyclerView does not promise that. It keeps a few rows that have just scrolled off in a small view cache, and when one of them scrolls back at the same position it is attached again as it was, without a call to bind. The data behind the snapshot lives in RepairManager and can change while the row is away, probably through another row for the same repair or another part of the screen. The cause is therefore the missing lookup on return, not the lookup itself.

Take a row with code R01, group G1 and damage level 2 that has no record when it is bound. The query returns null, so the name gets #121314 and the icon is eval_add. The row scrolls just out of view, a matching repair is recorded for the task, and the row scrolls back. Today bindItem is not called, so it still shows eval_add. With the new behavior, the detach marks the holder, the attach sees the mark and repeats the query, the match is found and the row takes the recorded look. The reverse case, a record removed while the row is away, ends at #121314 and eval_add in the same way.

The hooks that fit are onViewDetachedFromWindow and onViewAttachedToWindow, since they fire exactly when a row leaves and returns, whether or not a bind happens in between. Setting the view cache size to zero would force a rebind, but that belongs to the RecyclerView rather than the adapter and would make every small scroll pay for a full bind. A notifyDataSetChanged after each change would depend on every place that writes records remembering to call it.

Querying on every attach would be simpler, but a newly bound row is normally attached right after its bind, and the same query would run twice on the main thread. So the holder carries a flag that detaching sets and binding clears. A row that goes on to the recycled pool and is bound to another item has the flag cleared by bindItem, and its attach does no further query. Only a row returning without a bind pays for one.

On attach I need the item the row shows. Looking it up by position is risky while the list is changing, so the holder remembers the RepairInfo it was last bound to. A small nested holder extending BaseViewHolder carries both values. The signature of createItemHolder still returns BaseViewHolder, and bindItem still accepts one; a plain BaseViewHolder binds as before and merely misses the refresh. The attach hooks check the holder type too, because the base adapter may well have rows of its own.

The query and the two looks move into one private method used by both paths, so a returning row cannot be judged by different rules than a bound one. In bindItem the order holds: variables first, then the recorded state, then executePendingBindings. The attach path needs no flush, as it sets the color and image directly on the views. The file's opening comment describes the lookup as part of bindItem only, so it has to mention the return case.

One small gap remains: a row that RecyclerView binds ahead of time and keeps waiting before its first attach has never been detached, so it shows its bind-time state. Closing that would mean doubling the query for every row, which I don't think is worth it. A test should bind a row with no record, detach it, add the record, attach it and expect the recorded look, then do the reverse. It should also check that bind followed by attach queries once, and that detach, rebind and attach adds only the rebind's query.

@@ -1,7 +1,8 @@
 /*
  * Renders RepairInfo rows and flags the ones already recorded for the task. bindItem sets the
  * layout variables, then queries RepairManager with taskId plus the row's repair code, group code
- * and damage level. A match changes the name color and the add icon. Holders come from
+ * and damage level. A match changes the name color and the add icon. A row that leaves the screen
+ * and returns without a new bind is looked up again when it is reattached. Holders come from
  * createItemHolder, which inflates the data-bound layout.
  */
 package com.jy.eval.bds.materials.adapter;
@@ -44,7 +45,29 @@
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_adapter_mechanical_item_layout, parent, false);
-        return new BaseViewHolder(binding);
+        return new MechanicalViewHolder(binding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MechanicalViewHolder) {
+            ((MechanicalViewHolder) holder).detachedSinceBind = true;
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so its recorded state is
+     * looked up again here. A row bound since it was detached is already up to date.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MechanicalViewHolder && ((MechanicalViewHolder) holder).detachedSinceBind) {
+            MechanicalViewHolder row = (MechanicalViewHolder) holder;
+            row.detachedSinceBind = false;
+            showRecordedState((EvalBdsAdapterMechanicalItemLayoutBinding) row.getBinding(), row.boundItem);
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -53,6 +76,17 @@
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.mechanical, ItemPresenter);
         RepairInfo suppMaterial = (RepairInfo) mList.get(position);
+        if (holder instanceof MechanicalViewHolder) {
+            MechanicalViewHolder row = (MechanicalViewHolder) holder;
+            row.boundItem = suppMaterial;
+            row.detachedSinceBind = false;
+        }
+        showRecordedState(binding, suppMaterial);
+        // Flushes the bindings immediately so the row shows this position before layout.
+        binding.executePendingBindings();
+    }
+
+    private void showRecordedState(EvalBdsAdapterMechanicalItemLayoutBinding binding, RepairInfo suppMaterial) {
         // Each row's lookup passes its own code, group code and damage level alongside taskId, so
         // two rows that differ only in damage level are looked up separately.
         RepairInfo repairInfo1 = RepairManager.getInstance().queryRepairInfo(taskId, suppMaterial.getRepairCode(), suppMaterial.getRepairGroupCode(), suppMaterial.getRepairDamageLevel());
@@ -66,7 +100,17 @@
             binding.repairNameTv.setTextColor(Color.parseColor("#121314"));
             binding.addImg.setImageResource(R.drawable.eval_add);
         }
-        // Flushes the bindings immediately so the row shows this position before layout.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Remembers the bound row, so its recorded state can be refreshed without a new bind.
+     */
+    private static class MechanicalViewHolder extends BaseViewHolder {
+        private RepairInfo boundItem;
+        private boolean detachedSinceBind;
+
+        MechanicalViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
     }
 }
